The delivery zones cell in the store setup list prints every zone summary, one per line, with no upper bound. A store with many zones makes this row grow very tall and pushes the rest of the setup list far down. Screens that only need an overview should be able to show just the first few zones, with a short marker saying how many were left out. Screens that do nothing new should keep showing the full list exactly as they do now.

Today `refresh` reads the store from the account, walks `getDeliveryZoneList()`, and appends each zone's summary followed by a newline. It then trims the result. Non-blank text goes into `valueView`, which is made visible. Otherwise the view is cleared and hidden. Nothing limits the loop, so the height of the value text grows with the number of zones. The cell sits as one row in a RecyclerView-based setup screen. A store with a long zone list turns this row into a wall of text that the owner has to scroll past to reach the other setup rows.

I want a per-cell option for the largest number of zones to list. Its default has to leave current behaviour untouched. I'll keep it as an int field, `maxVisibleZones`, and treat zero or any negative value as "no limit". Zero is the field's natural default, so a cell built through the existing `CellViewHolder.create(context, callback)` behaves exactly as before without any extra code. That matters because the adapter builds the holder through that two-argument factory and calls `bind()`. Those calls must keep compiling and producing the same text.

The limit could also be done purely in the view layer with `setMaxLines` and an end ellipsis on `valueView`. I prefer counting zones. A summary may itself span more than one line, and then a line cap would cut a zone in half. An ellipsis also doesn't tell the owner how many zones are hidden. Counting in the loop that already appends summaries keeps the logic in one place and gives an exact hidden count.

For the marker I'll append a final line of the form "+N", built with `String.format(Locale.getDefault(), "+%d", hidden)`. It needs no string resource, since this change only touches this class, and it reads the same in any language. The only new import is `java.util.Locale`.

In the loop, once `maxVisibleZones > 0` and `shown >= maxVisibleZones`, later zones only increase `hidden` and are not appended. After the loop, if `hidden > 0`, the marker is appended. The trim and the visible/gone decision then run unchanged on the combined text. Take a store with five zones whose summaries are A, B, C, D and E. The present lines give "A\nB\nC\nD\nE". With a limit of 3 the new lines give "A\nB\nC\n+2". With a limit of 5 or more, or the default of 0, the output stays "A\nB\nC\nD\nE", because `hidden` stays zero and no marker is added. An empty or null list still hides the value view, whatever the limit. A null list never enters the loop, and an empty list leaves `hidden` at zero.

One edge case: the visible summaries might all be blank while some zones are hidden. The text then trims to just "+N", and the value view stays visible with that marker. I think that is the honest result, because zones do exist. Before, the same store would have shown nothing at all only if every summary were blank, and that case is still handled the same way when no limit is set.

For configuration I'll add a public `setMaxVisibleZones(int)` on the cell. It only stores the value. The limit takes effect on the next `refresh`, which in practice means the next `bind()`. That matches how the class already works: text is re-read at bind time, not at construction. I'll also add a three-argument `CellViewHolder.create(context, callback, maxVisibleZones)`. It delegates to the existing factory and then sets the limit, so the click wiring and its null-callback handling stay in one place. The two-argument factory keeps its signature and body.

The javadoc on `refresh` describes the output as every summary joined by newlines. I'll extend it to describe the limit, the "+N" marker, and the fact that a value of zero or less means no limit. The class comment at the top still holds: it speaks of one summary per line and of re-reading the store at bind time, and both stay true.

For tests, I'd pin down these cases. With the default limit, the output for several zones is byte-for-byte the current output. With a limit smaller than the zone count, exactly that many summaries appear, followed by "+" and the difference. A limit equal to the zone count adds no marker. A negative limit behaves like no limit. An empty list still hides the value view when a limit is set. Finally, a holder built with the three-argument factory still forwards taps to its callback.

@@ -18,6 +18,7 @@
 import com.galtadex.owner.core.App;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.style2.Theme;
 
@@ -29,6 +30,8 @@
     private final static String TAG = StoreSetupDeliveryZonesCell.class.getSimpleName();
     private TextView headerView;
     private TextView valueView;
+    // Largest number of zone summaries to list; zero or less means every zone is listed.
+    private int maxVisibleZones = 0;
 
     public StoreSetupDeliveryZonesCell(Context context) {
         super(context);
@@ -48,10 +51,21 @@
     }
 
     /**
+     * Limits how many zone summaries refresh lists. When the store has more zones than this, the
+     * rest are replaced by a single "+N" line giving how many were left out. Zero or a negative
+     * value lists every zone, which is the default. Takes effect on the next refresh.
+     */
+    public void setMaxVisibleZones(int maxVisibleZones) {
+        this.maxVisibleZones = maxVisibleZones;
+    }
+
+    /**
      * Appends each zone's summary plus a newline, then trims, so two zones give "A\nB" with no
-     * trailing newline. If the list is null or empty, or every summary trims away, the value view
-     * is cleared and set to GONE, leaving only the header. Any exception is printed, and the views
-     * keep what the previous bind set.
+     * trailing newline. If a positive limit was set through setMaxVisibleZones, only that many
+     * summaries are listed and a final "+N" line counts the zones left out, so five zones with a
+     * limit of 3 give "A\nB\nC\n+2". If the list is null or empty, or every listed summary trims
+     * away and no zone is left out, the value view is cleared and set to GONE, leaving only the
+     * header. Any exception is printed, and the views keep what the previous bind set.
      */
     public void refresh() {
         try {
@@ -59,11 +73,21 @@
 
             StringBuilder sb = new StringBuilder();
             ArrayList<DeliveryZone> zones = storeInfo.getDeliveryZoneList();
+            int shown = 0;
+            int hidden = 0;
             if (zones != null) {
                 for (DeliveryZone zone : zones) {
+                    if (maxVisibleZones > 0 && shown >= maxVisibleZones) {
+                        hidden++;
+                        continue;
+                    }
                     sb.append(zone.getSummary());
                     sb.append("\n");
+                    shown++;
                 }
+            }
+            if (hidden > 0) {
+                sb.append(String.format(Locale.getDefault(), "+%d", hidden));
             }
 
             String zonesText = sb.toString().trim();
@@ -105,6 +129,16 @@
             return holder;
         }
 
+        /**
+         * Same as create(context, callback), but the cell lists at most maxVisibleZones zone
+         * summaries. Zero or a negative value lists every zone.
+         */
+        public static CellViewHolder create(Context context, final ClickCallback callback, int maxVisibleZones) {
+            CellViewHolder holder = create(context, callback);
+            holder.cell.setMaxVisibleZones(maxVisibleZones);
+            return holder;
+        }
+
         public void bind() {
             cell.refresh();
         }
